The permissions screen tests check only the first and last state of each run. They never show that the screen stays open between the fine-location answer and the background-location request. They never check that the battery exemption request is made for this app's own package. In the already-exempt case, they do not check that the screen leaves without asking for it. Nothing checks that opening the screen asks for nothing before the allow button is clicked. Both tests also repeat the same start-up lines. The sequence should be covered step by step, so that a shortcut or a skipped step fails a test.

Both tests follow the same pattern. They start the screen from the intent that `IntentCreator` builds, click `R.id.btnAllow`, and answer each runtime request through `grant`. That helper also grants in the shadow application and idles the main looper. Afterwards they look at `isFinishing()` and the result code. The first test also reads the action of the next started activity. Those assertions pin the start and the end of the sequence, but not much of what happens in between.

The first test checks order only through the returned arrays. `grant` reads `getLastRequestedPermission()`, and each call answers only the latest request. The two `assertEquals` calls do show that fine location is asked before background location. They would still pass if the screen finished, or started the exemption intent, right after the first answer and then made one more request on its way out. So I want to check the state in between. After the fine-location grant, the screen should not be finishing and should not have started another activity. `getNextStartedActivity()` returns null when nothing has been started, and calling it at that point consumes nothing. The later read in the same test still gets the exemption intent.

The first test only looks at the action of the exemption intent. The test builds the intent it registers with `addResolveInfoForIntent` with data `Uri.parse("package:" + app.getPackageName())`. The screen's own intent probably carries that same data, because Robolectric's resolver matches the data as well as the action. Checking `getData()` against that same `Uri` pins that the request names this app. An exemption request for the wrong package would be silently useless on a device. `Uri` compares by its string form, so two separately parsed `package:` URIs for the same name are equal.

The second test marks the package as exempt and asserts only that the screen finishes with `RESULT_OK`. If the screen started the settings screen anyway, that test would still pass, so "skips it when the app is already exempt" is not actually verified. Adding `assertNull(shadow.getNextStartedActivity())` after the two grants covers that. The test needs a `ShadowActivity` held in a local for this, so it reads the result code through that local instead of calling `Shadows.shadowOf(screen)` a second time.

Two cases are missing altogether. The first is the screen before the click. The allow button suggests that the screen explains itself first and asks nothing until the user agrees. A new test starts the screen and asserts that `getLastRequestedPermission()` is still null, that nothing has been started, and that the screen is not finishing. The second case combines exemption with the middle of the sequence. A shortcut for exempt apps could close the screen right after fine location and skip background location. The existing second test ignores the returned arrays, so it would not notice whether background location was really asked. A new test marks the app exempt, grants fine location, and asserts the screen is still open. It then asserts that the second request is `ACCESS_BACKGROUND_LOCATION` and that the screen then finishes.

With four tests, the start-up line `(PermissionsActivity) AppRun.start(new IntentCreator(app.getPackageName()).getStartPermissionsIntent(app))` would appear four times. The exemption mark would appear twice. I am moving these into private helpers next to `grant`: `startScreen`, `registerBatterySettings` and `markAlreadyExempt`. Each keeps exactly the calls the tests make today, so the existing setup does not change. The resolve-info block keeps its comment about why it exists. A parameterised test could cover exempt and not exempt in one method, but the two paths assert different things about started activities. Separate named tests read better and match the file's style.

No existing assertion is dropped or weakened. The fine-then-background order check, the exemption action, `isFinishing()` and `RESULT_OK` all stay. The new checks only add conditions. The helpers change where the setup lines live, not what they do.

Edge cases: Robolectric resets the application, the package manager and the power manager shadows for each test. So the exempt mark in one test does not leak into the first test, which relies on the app not being exempt. In the first test, the in-between `getNextStartedActivity()` could in principle consume an intent and hide it from the later read. That only happens if something was started early, and then the `assertNull` fails first, which is the point. In the before-click test, nothing is granted, so `grant` is not called. That matters because `grant` would throw on a null request.

Here is an example under the present lines, with the app not exempt. After the fine grant, imagine the screen finishes, starts the exemption intent and requests background location. After the background grant, nothing more happens. The present first test sees `ACCESS_FINE_LOCATION`, then `ACCESS_BACKGROUND_LOCATION`, then the exemption action, `isFinishing()` true and `RESULT_OK`, and it passes. Under the new lines, `assertFalse(screen.isFinishing())` after the first grant fails. For the exempt case, imagine a screen that also starts the settings activity. The present second test passes. The new one fails on `assertNull(shadow.getNextStartedActivity())`.

This needs `assertFalse` and `assertNull` as extra static imports from `org.junit.Assert`, alongside the two already imported. `Intent` is already imported for the extracted `started` local in the first test.

The header comment describes each test as starting the screen, clicking allow and granting. That stays true of the three tests that click. The before-click test breaks that pattern, so I am adding a sentence to the header that names the extra cases. I am also keeping the in-test comments accurate: the one about each grant answering only the latest request still holds, and the one about ignoring returned arrays still describes the second test.

@@ -4,11 +4,14 @@
  * permission request through grant, which also runs the main looper so the screen's next step
  * takes place. The screen asks for fine location first and background location only after that
  * answer. It then either starts the battery-optimization exemption request or skips it when the
- * app is already exempt. Either way the screen must finish with RESULT_OK.
+ * app is already exempt. Either way the screen must finish with RESULT_OK. Further cases check
+ * that nothing is asked before the click and that the screen stays open between the two answers.
  */
 package info.zalvirex.ss.presentation.permissions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -40,26 +43,27 @@
 
     @Test
     public void theLocationScreenAsksForLocationThenBackgroundLocationThenTheBatteryExemption() throws Exception {
-        Intent battery = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + app.getPackageName()));
-        ResolveInfo settings = new ResolveInfo();
-        settings.activityInfo = new ActivityInfo();
-        settings.activityInfo.packageName = "com.android.settings";
-        settings.activityInfo.name = "BatterySettings";
-        // Registers an activity for the exemption intent so that Robolectric's package manager
-        // resolves it.
-        Shadows.shadowOf(app.getPackageManager()).addResolveInfoForIntent(battery, settings);
-        PermissionsActivity screen = (PermissionsActivity) AppRun.start(new IntentCreator(app.getPackageName()).getStartPermissionsIntent(app));
+        registerBatterySettings();
+        PermissionsActivity screen = startScreen();
         ShadowActivity shadow = Shadows.shadowOf(screen);
 
         screen.findViewById(R.id.btnAllow).performClick();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, grant(screen)[0]);
+        // Between the two answers the screen is still waiting: it neither closes nor leaves for the
+        // exemption request.
+        assertFalse(screen.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
         // Each grant call answers only the latest request, so these two lines check the order:
         // background location is requested only after fine location is granted.
         assertEquals(Manifest.permission.ACCESS_BACKGROUND_LOCATION, grant(screen)[0]);
 
         // The app is not exempt in this test, so the step after both grants must be the exemption
         // request.
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadow.getNextStartedActivity().getAction());
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, started.getAction());
+        // The request names this app's package, the same data the registered settings activity
+        // answers to.
+        assertEquals(Uri.parse("package:" + app.getPackageName()), started.getData());
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
     }
@@ -68,8 +72,9 @@
     public void theLocationScreenClosesWithOkWhenTheAppIsAlreadyExemptFromBatteryOptimization() throws Exception {
         // Marks the package as already ignoring battery optimizations, so the screen has no
         // exemption to ask for.
-        Shadows.shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        PermissionsActivity screen = (PermissionsActivity) AppRun.start(new IntentCreator(app.getPackageName()).getStartPermissionsIntent(app));
+        markAlreadyExempt();
+        PermissionsActivity screen = startScreen();
+        ShadowActivity shadow = Shadows.shadowOf(screen);
 
         screen.findViewById(R.id.btnAllow).performClick();
         // Answers fine location and then background location; the order is checked in the first
@@ -78,7 +83,35 @@
         grant(screen);
 
         assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // Nothing is left to ask for, so the screen closes without starting the exemption request.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void theLocationScreenAsksForNothingBeforeTheAllowButtonIsClicked() throws Exception {
+        PermissionsActivity screen = startScreen();
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+
+        // Opening the screen only explains the request; the first runtime request waits for the
+        // user's click.
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theLocationScreenStillAsksForBackgroundLocationWhenTheAppIsAlreadyExempt() throws Exception {
+        markAlreadyExempt();
+        PermissionsActivity screen = startScreen();
+
+        screen.findViewById(R.id.btnAllow).performClick();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, grant(screen)[0]);
+        // The exemption only shortens the last step; after fine location the screen stays open and
+        // goes on to ask for background location.
+        assertFalse(screen.isFinishing());
+        assertEquals(Manifest.permission.ACCESS_BACKGROUND_LOCATION, grant(screen)[0]);
+        assertTrue(screen.isFinishing());
     }
 
     /** Answers the activity's last runtime permission request as the user granting it does; returns what was asked. */
@@ -96,4 +129,24 @@
         ShadowLooper.idleMainLooper();
         return asked.requestedPermissions;
     }
+
+    /** Starts the permissions screen from the intent the app's router builds. */
+    private PermissionsActivity startScreen() {
+        return (PermissionsActivity) AppRun.start(new IntentCreator(app.getPackageName()).getStartPermissionsIntent(app));
+    }
+
+    /** Registers an activity for the exemption intent so that Robolectric's package manager resolves it. */
+    private void registerBatterySettings() {
+        Intent battery = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + app.getPackageName()));
+        ResolveInfo settings = new ResolveInfo();
+        settings.activityInfo = new ActivityInfo();
+        settings.activityInfo.packageName = "com.android.settings";
+        settings.activityInfo.name = "BatterySettings";
+        Shadows.shadowOf(app.getPackageManager()).addResolveInfoForIntent(battery, settings);
+    }
+
+    /** Marks the package as already ignoring battery optimizations, so the screen has no exemption to ask for. */
+    private void markAlreadyExempt() {
+        Shadows.shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+    }
 }
